Storing a configuration value writes the value property in two separate branches, one for existing keys and one for new keys. Any change to how a value is stored must be made twice and can drift. Have it written once, with storage behaviour unchanged.

Today put checks whether getItem finds the key. If it does, the branch fetches the item with getItemForUpdate, sets mValuePropertyName to pValue, calls updateItem and returns early. Otherwise the method falls through, builds newConfigurationItem with createItem, sets the same property to the same value and calls addItem. The two paths really differ only in where the item comes from and how it is handed back to the repository. The assignment in the middle is the same statement under two variable names, and the early return hides that symmetry.

I keep the existence check but hold its result in a local boolean, and use it to choose between getItemForUpdate and createItem. The property is then set once on a single item variable, and the same boolean chooses updateItem or addItem. I considered dropping getItem and testing the result of getItemForUpdate for null, which would save a lookup. That would rest on how each repository answers getItemForUpdate for an unknown id, which I would have to check, and it would alter the sequence of repository calls. Neither belongs in a clean-up.

Take put("site.mode", "live") when the key already exists: both the present and the new lines call getItem, getItemForUpdate, setPropertyValue with "live", then updateItem. For a key with no item, both call getItem, createItem, setPropertyValue, then addItem. A null pValue is passed to setPropertyValue as it is now. If an item disappears between getItem and getItemForUpdate and the latter returns null, setPropertyValue still fails on the null item just as it does today; the boolean is not evaluated again, so no path can create an item and then try to update it.

A test should pin down both sequences against a mock MutableRepository: an existing key ends in updateItem and never reaches createItem or addItem, while a new key ends in addItem and never reaches getItemForUpdate or updateItem. In each case the value property should be set exactly once, before the item is handed back.

@@ -130,23 +130,21 @@
     // typecast down the systemConfigurationRepo to MutableRepository
     MutableRepository mutableRepository = ((MutableRepository) mSystemConfigurationRepository);
     
-    // an existing entry is updated in place
-    if (mutableRepository.getItem(pKey, mRepositoryDescription) != null) {
-      MutableRepositoryItem item = mutableRepository.getItemForUpdate(pKey, mRepositoryDescription);
-      item.setPropertyValue(mValuePropertyName, pValue);
-      mutableRepository.updateItem(item);
-      return;
-    }
-
-    // create a new repository item for the config entry
-    MutableRepositoryItem newConfigurationItem = 
-      mutableRepository.createItem(pKey, mRepositoryDescription);
+    // an existing entry is updated in place, an unknown key gets a new repository item
+    boolean exists = mutableRepository.getItem(pKey, mRepositoryDescription) != null;
+    MutableRepositoryItem item = exists
+      ? mutableRepository.getItemForUpdate(pKey, mRepositoryDescription)
+      : mutableRepository.createItem(pKey, mRepositoryDescription);
     
     // set the value property
-    newConfigurationItem.setPropertyValue(mValuePropertyName, pValue);
+    item.setPropertyValue(mValuePropertyName, pValue);
     
-    // add the item to repo
-    mutableRepository.addItem(newConfigurationItem);
+    // save the item to repo
+    if (exists) {
+      mutableRepository.updateItem(item);
+    } else {
+      mutableRepository.addItem(item);
+    }
   } // put
 
   /**
